A new CIBaseQryBwInfo starts with no key. The zbwid key has to be set before the row is stored, so every caller that builds a record in code must remember a separate setter call. It should be possible to create a record that already has its key, while ORMLite and Gson can still build empty instances.

The class has only the implicit default constructor. Its zbwid field is marked id = true, and its own comment says the key must be set before the row is stored. Gson fills rows parsed from JSON, including zbwid, so that path works. Code that builds a record by hand is different: it gets an object whose key is null until setZbwid runs. ORMLite probably rejects a create with a null id, or treats it badly, so forgetting the setter is an easy mistake that only shows up at store time.

I want a constructor that takes zbwid. Declaring any constructor removes the implicit no-arg one. ORMLite needs a no-arg constructor to build rows from query results. Gson also prefers one over its fallback allocation. So I have to declare an explicit empty public constructor next to the new one. I am not adding a constructor that takes every field. With nine string fields and an int, such a signature is easy to call with arguments in the wrong order. The key is the one value the table actually depends on.

The comment above zbwid should now mention both ways of setting the key, so it does not suggest that setZbwid is the only one. The column definitions and the SerializedName values stay as they are, so the stored format and the JSON mapping are unchanged. The table creation in the database helper only needs the class. The gson.fromJson call in CheckListFragment keeps working because the no-arg constructor is still there. Passing null to the new constructor gives exactly today's state, a record with no key.

Today, new CIBaseQryBwInfo("BW01") does not compile. A caller has to write new CIBaseQryBwInfo() and then setZbwid("BW01"). Afterwards the one-line form gives getZbwid() equal to "BW01", with znum at 0 and all other strings null. new CIBaseQryBwInfo() still gives a record whose getZbwid() is null. A test should cover both constructors and also a Gson round trip, to confirm that deserialisation still sets zbwid.

@@ -16,8 +16,9 @@
 public class CIBaseQryBwInfo implements Serializable {
 
     /**
-     * id = true makes this string the table key, so it must be set before the row is stored, and
-     * two records with the same zbwid refer to the same row.
+     * id = true makes this string the table key, so it must be set before the row is stored, either
+     * through setZbwid or the constructor that takes it, and two records with the same zbwid refer
+     * to the same row.
      */
     @DatabaseField(id = true)
     @SerializedName("zbwid")
@@ -60,6 +61,20 @@
     @DatabaseField
     @SerializedName("zzfbid_t")
     private String zzfbid_t;
+
+    /**
+     * Empty constructor used by ORMLite and Gson when they build rows; every field stays at its
+     * default until it is read or set.
+     */
+    public CIBaseQryBwInfo() {
+    }
+
+    /**
+     * Creates a record that is already keyed, so it can be stored without a separate setZbwid call.
+     */
+    public CIBaseQryBwInfo(String zbwid) {
+        this.zbwid = zbwid;
+    }
 
     public String getZbwid() {
         return zbwid;
